The job DTO has a cancel flag that nothing acts on and a CANCELED status that nothing ever sets. Finishing a job takes several loose setter calls. Nothing stops a late success or error from overwriting a job that was already canceled or finished.

Wanted:
- Clear transitions for starting, succeeding, failing and acknowledging a requested cancel, each refusing to leave a final state.
- A way to ask whether the job is finished.
- One combined progress value across all bars.

Callers should not have to rebuild this state logic in every dialog or worker. The existing setters and getters must behave exactly as today.

Today the class is a plain bag of state. A worker writes the status, the result, the exception, the per-bar percent values and the message keys through independent setters. A dialog reads them back. Nothing ties these fields together, so the meaning of "this job is done" lives entirely in the callers. The dialogs built around circle searching are probably only some of several places that poll this DTO and each decide for themselves what RUNNING versus SUCCESS means.

The clearest gap is cancellation. The header comment says it outright: setMarkedForCancel raises a flag that isMarkedForCancel reports, and nothing else in the class reads it. The Status enum has a CANCELED value, but no code in the class ever moves the job into it. A worker that wants to honour a cancel request has to read the flag, call setStatus(Status.CANCELED) itself, and remember not to overwrite that later. If it forgets, the job can finish afterwards and report SUCCESS even though the user asked for it to stop.

A related weakness is that setStatus accepts any transition. A job already in ERROR can be flipped to SUCCESS by a late setStatus call, and nothing marks any state as final. I do not want to change setStatus itself, though. Existing callers rely on it storing exactly what they pass, and the task is to add safe transitions beside it, not to reinterpret the raw setter.

So the plan has two parts.

First, the enum gains a notion of finality. RUNNING is the only non-final value, and ERROR, SUCCESS and CANCELED are final. I put this on Status itself as isFinal, because it is a property of the value and not of the DTO. The DTO then exposes isFinished. That method has to cope with the status being null, which is the initial state since the field has no default. A null status means not started, so isFinished reports false for it.

Second, the DTO gains guarded transitions:
- start moves the job to RUNNING unless it is already finished.
- complete stores the result, clears any exception, fills every bar's percent with 100 and sets SUCCESS.
- fail stores the exception and sets ERROR, leaving any partial result where it is.
- cancelIfMarked sets CANCELED, but only when the flag is raised and the job is not finished.

Each returns a boolean saying whether it changed anything. A worker can then write "if (dto.cancelIfMarked()) return;" at its checkpoints, and a late complete after a cancel quietly returns false instead of clobbering the state.

I considered making setMarkedForCancel itself switch the status to CANCELED. That would be simpler, but it is wrong for this class. The flag is a request from the UI side, and the worker may be in the middle of a step that cannot be abandoned. Only the worker knows when it has actually stopped. Keeping the request and the acknowledgement separate matches how the flag was designed, and it leaves setMarkedForCancel behaving exactly as now.

I also considered letting complete and fail overwrite a final state, the way setStatus does. That would defeat the purpose. The whole point is that the first final state wins. Callers who really want to force a status still have setStatus.

For the combined progress value, the setPercent comment states that percent values are stored without clamping. An overall figure built from raw values could therefore leave the 0 to 100 range: one bar at 150 or at -20 would distort it. getOverallPercent therefore clamps each bar to 0..100 before averaging, and it uses integer division. Examples:
- Bars {50, 150} give clamped {50, 100}, so the overall value is 75.
- Bars {33, 34, 0} sum to 67, which divided by 3 gives 22.
- Bars {-10, 40} give clamped {0, 40}, so the overall value is 20.

The clamping happens only in the computation. The stored values and getPercent stay untouched, so the setPercent comment stays true, and I extend it to mention where clamping does happen. I accumulate in a long, which is more than enough headroom.

The default constructor leaves the per-bar arrays null, and its comment already warns that setPercent and setProgressBarMessage throw NullPointerException on such an instance. I leave that behaviour alone; changing it would alter what getPercent returns to existing callers. The new methods must not inherit that trap, though:
- getProgressBarCount returns 0 when the percent array is null.
- getOverallPercent returns 0 for a null or empty array.
- complete only fills the percent array when it exists.

I note this in the constructor's comment so the contract stays honest.

Here is how a canceled search plays out under each version. Suppose a job has two bars, its status is RUNNING, and the dialog calls setMarkedForCancel(true).

Today the flag simply sits there. If the worker finishes and calls setResult and setStatus(Status.SUCCESS), the job reports SUCCESS with both bars wherever they were, and CANCELED never appears.

With the new methods, the worker's next cancelIfMarked returns true and the status becomes CANCELED. A later complete(result) returns false, and status, result and percent values are left as they were. isFinished reports true from the moment of cancellation.

The second case is a job that fails and then has a stray success. Today setException followed by setStatus(ERROR) and then a late setStatus(SUCCESS) ends in SUCCESS with a stored exception. With fail followed by complete, the second call returns false and the job stays in ERROR with its exception intact.

Some behaviour is deliberate:
- complete clears the exception, so a SUCCESS never carries one.
- fail keeps any result already stored, since a partial outcome may still be useful for display.
- complete does not touch the bar message keys, because the text shown for a finished bar is the caller's choice.
- start on a null status moves it to RUNNING. On RUNNING it stays RUNNING and still returns true, since the job is not finished. On a final state it returns false.

Threading is a question I leave open. The flag is probably written from a UI thread and read by a worker, and the class has no synchronisation today. Adding locking or volatile fields would be a separate decision with wider consequences. The new methods keep the same plain field access as the existing ones, so they neither fix nor worsen that.

Serialization is unaffected. No fields are added or renamed, and adding a method to the enum does not change how enum constants serialize. The serialVersionUID therefore stays as it is, and stored or transmitted instances remain compatible.

The header comment has to change because it claims nothing else reads the flag, which becomes false. I rewrite it to describe the flag as a request that cancelIfMarked acknowledges, and to mention the guarded transitions and the combined percent.

Tests should pin down several things:
- Each transition refuses to leave a final state and returns false when it does nothing.
- cancelIfMarked does nothing while the flag is down, and does nothing after SUCCESS.
- complete sets every bar to 100 on a sized instance and does not throw on a default-constructed one.
- getOverallPercent gives 75 for {50, 150}, 22 for {33, 34, 0}, and 0 for zero bars or for the default constructor.
- isFinished is false for a null status and for RUNNING.
- setStatus can still force any value, so the raw setter keeps its present behaviour.

@@ -2,8 +2,13 @@
  * Holds the progress and outcome of one asynchronous job: a Status, a prefix, a main message key
  * with arguments, per-bar percent values and message keys, and finally a result of type T or an
  * exception. The int constructor sizes the per-bar arrays, and setPercent and
- * setProgressBarMessage then write into them by index. setMarkedForCancel raises a flag that
- * isMarkedForCancel reports; nothing else in this class reads it.
+ * setProgressBarMessage then write into them by index. getOverallPercent combines all bars into
+ * one value.
+ *
+ * start, complete, fail and cancelIfMarked move the job between states and never leave a final
+ * state (ERROR, SUCCESS, CANCELED) once it is reached; setStatus still stores any value as given.
+ * setMarkedForCancel only raises a request flag; the job becomes CANCELED when the worker
+ * acknowledges it through cancelIfMarked.
  */
 package de.alrevio.peppergis.dto.asynchronous;
 
@@ -15,7 +20,14 @@
 	private static final long serialVersionUID = 5058371116326654808L;
 
 	public enum Status {
-		RUNNING, ERROR, SUCCESS, CANCELED
+		RUNNING, ERROR, SUCCESS, CANCELED;
+
+		/**
+		 * Every status except RUNNING ends the job.
+		 */
+		public boolean isFinal() {
+			return this != RUNNING;
+		}
 	}
 	
 	private Status status; 
@@ -32,7 +44,8 @@
 
 	/**
 	 * Leaves the per-bar arrays null, so calling setPercent or setProgressBarMessage on such an
-	 * instance throws NullPointerException at the length check.
+	 * instance throws NullPointerException at the length check. getProgressBarCount and
+	 * getOverallPercent report 0 for such an instance, and complete leaves the arrays null.
 	 */
 	public AsynchronousGeneralDto() {
 		
@@ -53,6 +66,13 @@
 		return status;
 	}
 
+	/**
+	 * A job whose status is still null has not started and is therefore not finished.
+	 */
+	public boolean isFinished() {
+		return status != null && status.isFinal();
+	}
+
 	public T getResult() {
 		return result;
 	}
@@ -71,6 +91,47 @@
 
 	public void setException(Exception exception) {
 		this.exception = exception;
+	}
+
+	/**
+	 * Puts the job into RUNNING. Returns false and changes nothing if the job is already finished.
+	 */
+	public boolean start() {
+		if (isFinished()) {
+			return false;
+		}
+		this.status = Status.RUNNING;
+		return true;
+	}
+
+	/**
+	 * Stores the result, clears any exception, sets every bar to 100 and puts the job into SUCCESS.
+	 * Returns false and changes nothing if the job is already finished, e.g. after a cancel.
+	 */
+	public boolean complete(T result) {
+		if (isFinished()) {
+			return false;
+		}
+		this.result = result;
+		this.exception = null;
+		if (this.percent != null) {
+			Arrays.fill(this.percent, 100);
+		}
+		this.status = Status.SUCCESS;
+		return true;
+	}
+
+	/**
+	 * Stores the exception and puts the job into ERROR; a result stored earlier is kept.
+	 * Returns false and changes nothing if the job is already finished.
+	 */
+	public boolean fail(Exception exception) {
+		if (isFinished()) {
+			return false;
+		}
+		this.exception = exception;
+		this.status = Status.ERROR;
+		return true;
 	}
 
 	public void setPrefix(String prefix) {
@@ -99,7 +160,7 @@
 
 	/**
 	 * An out-of-range index is ignored without error: with 3 bars, index 3 or -1 changes nothing.
-	 * The percent value itself is stored without clamping.
+	 * The percent value itself is stored without clamping; only getOverallPercent clamps.
 	 */
 	public void setPercent(int percent, int progressBarIndex) {
 		if (progressBarIndex >= 0 && progressBarIndex < this.percent.length) {
@@ -109,6 +170,25 @@
 	
 	public int[] getPercent() {
 		return percent;
+	}
+
+	public int getProgressBarCount() {
+		return percent == null ? 0 : percent.length;
+	}
+
+	/**
+	 * Averages all bars after clamping each to 0..100, using integer division, e.g. {50, 150}
+	 * gives 75 and {33, 34, 0} gives 22. Without bars the result is 0.
+	 */
+	public int getOverallPercent() {
+		if (percent == null || percent.length == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int value : percent) {
+			sum += Math.max(0, Math.min(100, value));
+		}
+		return (int) (sum / percent.length);
 	}
 	
 	public void setProgressBarMessage(String messageKeys, Serializable[] args, int progressBarIndex) {
@@ -126,6 +206,9 @@
 		return progressBarMessageArgs;
 	}
 
+	/**
+	 * Only records the request; the status stays unchanged until cancelIfMarked is called.
+	 */
 	public void setMarkedForCancel(boolean markedForCancel) {
 		this.markedForCancel = markedForCancel;
 	}
@@ -133,5 +216,17 @@
 	public boolean isMarkedForCancel() {
 		return markedForCancel;
 	}
+
+	/**
+	 * Acknowledges a cancel request by putting the job into CANCELED. Returns false and changes
+	 * nothing if no cancel was requested or the job is already finished.
+	 */
+	public boolean cancelIfMarked() {
+		if (!markedForCancel || isFinished()) {
+			return false;
+		}
+		this.status = Status.CANCELED;
+		return true;
+	}
 	
 }
